The round icon buttons this class builds are clickable and focusable, but they are given no background, so nothing on them changes when a finger lands. The header's back button and two action slots get a listener here but no press reaction either. On a slow device the user cannot tell whether a tap registered and may tap again.

Please make these controls visibly react to a press in both dark and light themes, leaving alone any header control that already has its own background. Screens should also be able to get the same reaction for cards and other views they make tappable. Ordinary cards stay as they are.

I start with the icon button factory, because there the gap is certain. It calls setBackground(null) on the column it builds, then setClickable(true) and setFocusable(true). A view with a null background has nothing of its own to draw for the pressed state, so the column accepts the touch and looks exactly the same while held. The Ramadan30Activity screen puts such a button, with an audio icon, into its row of actions, so this is a control people really do press.

The header is similar but less certain. setActionButton puts an image and a tint on the icon, then sets the description, visibility and listener on the container. The back container only receives a ShortcutClickListener. None of those lines supplies a press reaction. The layout could still give the containers a background, and I have to check that, so the new code must be correct in both cases.

The platform already has the right tool in RippleDrawable. It takes a colour, an optional content drawable and an optional mask, and follows the pressed and focused states by itself. I prefer it to a touch listener that fades the view, since such a listener would have to handle cancelled touches and would do nothing for keyboard focus. A StateListDrawable of two shapes would also work, but it would need a transparent resting shape and would show no point of contact.

The mask matters when there is no content. A ripple with neither content nor mask is unbounded and spreads outside its view, which would spill over neighbouring buttons in a row. I therefore always pass a mask built by createRoundedBackground with the caller's radius. The mask's colour never reaches the screen, so opaque white serves.

For the colour I derive from iconTint instead of inventing another pair of palette values. The tint already marks these controls as active, and setActionButton applies it to the slot icons. I keep its red, green and blue and replace the alpha with 0x40 when isDark is true and 0x33 otherwise, because a faint wash is harder to see on a dark surface. Computing this inside the one method that needs it means no extra public colour field has to be kept in step with the tint.

Two examples show the arithmetic. If iconTint is 0xFF1F7A48 on a light theme, masking with 0x00FFFFFF leaves 0x001F7A48, and the result is 0x331F7A48, one fifth opaque. If it is 0xFF6FD39A on a dark theme, the result is 0x406FD39A, about a quarter opaque. Today neither value exists, and a held icon button has a null background in both themes. With the new lines, getBackground() on that button returns a RippleDrawable carrying the matching colour.

The header containers need more care than the column, which is freshly created. Replacing a background that comes from the layout could remove a shape or a reaction someone chose on purpose. So the shared helper first looks at getBackground() and acts only when it is null. That same condition helps setActionButton, which a screen may well call again to swap an icon: the second call finds the ripple in place and keeps it, so a press in progress is not cut off by a new drawable.

The radii differ by shape. The back button and action slots hold a single icon, so I use 99, which gives a circle on a square container and a pill on an oblong one. The icon button is a column of a circle above a label, and a full round there would cut the corners of the text area, so 12 suits it better. The reaction is a background, so it draws beneath the children: it shows around the circle and behind the label, not over the icon. Drawing it on top would need a foreground, which plain views such as this LinearLayout only support from API 23.

Cards need a separate entry point. createCard must keep returning a passive card, since BrivirenListActivity builds its widget card with it and nothing says every card is tappable. createClickableCard takes the result of createCard, swaps in a ripple whose content is the usual createCardBackground at 16, makes it focusable and attaches the listener. Because the fill and stroke live inside the ripple as its content, the resting card should look the same as an ordinary one.

Some views are built by the screens themselves. DuaHomeActivity sets createCardBackground(16) directly on a tile, for instance. Changing that method's return type from GradientDrawable could break code relying on it, so it stays as it is. A screen that wants a reactive tile can pass that same drawable through createPressBackground with the same radius, and keeps its current look if it does not. I make no such change in any screen here.

One thing I watch is padding. View.setBackground takes over the drawable's padding when the drawable reports some, and createClickableCard sets its background after createCard has finished. The layers I use are plain shapes that should report none, so the card should keep what it has. A test ought to confirm it by comparing all four paddings of a clickable card with those of an ordinary one.

Beyond that, tests should pin down that an icon button's background is a RippleDrawable and that the button is still clickable, focusable and described by its label. For the header, one case starts with a slot that has no background and expects a ripple after setActionButton, then expects the same instance after a second call. Another gives the slot a background first and expects it untouched. The back container deserves the same pair through applyScreenTheme, and a quick look in both themes should settle whether the two alpha values are strong enough.

@@ -5,7 +5,8 @@
  * final fields. dp() multiplies by textScale, so padding, corner radii and icon sizes grow by the
  * same factor as text. applyScreenTheme styles the activity's fixed header views by id and returns
  * the content container, and setHeader later replaces the title and subtitle. The Quran font is
- * cached in a static field shared by every instance.
+ * cached in a static field shared by every instance. Tappable views get their press reaction from
+ * createPressBackground, which tints a ripple with iconTint and keeps it inside a rounded shape.
  */
 package app.handlers;
 
@@ -14,10 +15,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +167,8 @@
         ImageView imageView = (ImageView) this.activity.findViewById(i6 == 1 ? R.id.imgDuaV2Act1 : R.id.imgDuaV2Act2);
         imageView.setImageResource(i7);
         imageView.setColorFilter(this.iconTint, PorterDuff.Mode.SRC_IN);
+        // Safe to repeat when a slot is set again: the ripple from the first call is kept.
+        addPressFeedback(findViewById, 99.0f);
         findViewById.setContentDescription(this.activity.getString(i8));
         findViewById.setVisibility(View.VISIBLE);
         findViewById.setOnClickListener(onClickListener);
@@ -214,6 +220,45 @@
         return createVerticalLayout;
     }
 
+    /**
+     * A card like the one from createCard that can be tapped and shows a press reaction.
+     */
+    public final LinearLayout createClickableCard(View.OnClickListener onClickListener) {
+        LinearLayout createCard = createCard();
+        // The usual card background becomes the content of the ripple, so the card at rest looks
+        // the same as a plain one. Both use the same corner radius.
+        createCard.setBackground(createPressBackground(createCardBackground(16.0f), 16.0f));
+        createCard.setFocusable(true);
+        // Setting the listener also makes the card clickable.
+        createCard.setOnClickListener(onClickListener);
+        return createCard;
+    }
+
+    /**
+     * Wraps a background so that it reacts to presses and focus. The drawable may be null for a
+     * view that shows nothing at rest. f5 is the corner radius that bounds the reaction and should
+     * match the radius of the drawable.
+     */
+    public final Drawable createPressBackground(Drawable drawable, float f5) {
+        // iconTint with its alpha replaced: about a quarter on the dark palette and a fifth on the
+        // light one.
+        int pressColor = (this.iconTint & 0x00FFFFFF) | (this.isDark ? 0x40000000 : 0x33000000);
+        // The mask only limits where the ripple is drawn, and its white fill is never shown.
+        // Without content and mask the ripple would spread outside the view.
+        GradientDrawable mask = createRoundedBackground(-1, f5);
+        return new RippleDrawable(ColorStateList.valueOf(pressColor), drawable, mask);
+    }
+
+    /**
+     * Gives a view without a background a press reaction with corner radius f5. A view that
+     * already has a background is left as it is.
+     */
+    public final void addPressFeedback(View view, float f5) {
+        if (view.getBackground() == null) {
+            view.setBackground(createPressBackground(null, f5));
+        }
+    }
+
     public final GradientDrawable createCardBackground(float f5) {
         GradientDrawable createRoundedBackground = createRoundedBackground(this.cardColor, f5);
         // Math.max keeps the stroke at least 1 px should the scaled 0.8dp round to 0.
@@ -240,7 +285,9 @@
         LinearLayout.LayoutParams wrapParams = wrapParams();
         wrapParams.topMargin = dp(3.0f);
         createVerticalLayout.addView(createTextView, wrapParams);
-        createVerticalLayout.setBackground(null);
+        // Nothing is drawn at rest. A press shows around the circle and behind the label, since
+        // the background lies beneath both.
+        addPressFeedback(createVerticalLayout, 12.0f);
         createVerticalLayout.setClickable(true);
         createVerticalLayout.setFocusable(true);
         // The label text doubles as the content description for accessibility.
@@ -278,7 +325,10 @@
         }
         // Mirrors the back arrow horizontally for right-to-left layouts.
         activity.findViewById(R.id.imgDuaV2Back).setScaleX(this.isRtl ? -1.0f : 1.0f);
-        activity.findViewById(R.id.flDuaV2Back).setOnClickListener(new ShortcutClickListener(this, 4));
+        View backButton = activity.findViewById(R.id.flDuaV2Back);
+        // Same round press reaction as the action slots in setActionButton.
+        addPressFeedback(backButton, 99.0f);
+        backButton.setOnClickListener(new ShortcutClickListener(this, 4));
         // Window and system bar styling is best effort. An exception skips the rest of this block
         // but not the content width step below.
         try {
